Several widget tests claim more than they check. When the toolbar wraps, almost nothing is asserted about the last child, so it could overlap its neighbour or run past the edge unnoticed. The dashboard test explains its tight case with three list items, but the list holds five, so the near miss it describes is never measured. The snowfall test is meant to show that elapsed time survives pauses, yet it never starts the animation again after one. Make each test check what it says, keeping every existing check, so that a regression in these layouts fails.

The common fault here is a gap between what the comments promise and what the assertions hold. A test that passes while its stated claim is broken is worse than a missing test, because a reader takes the claim as covered. I treat that as one problem with three symptoms, in the toolbar, the dashboard and the snowfall cases, and I fix only the test logic and the comments that describe it.

The toolbar is the clearest case. At 300 the comment says the other two children wrap to a second row at x 0, y 56, but the assertions read only the first of them: left 0 and top 56. The last child is never looked at. At 150 the comment says the pair takes 71 each, and the test checks the width of one and the left edge of the other, so "each" is only half verified.

Take a wrapped layout at 300 that puts both children at left 0. Today the width 300, the height 96, the left 0 and the top 56 all hold, so the test passes with two children on top of each other. With the pair checked together, the second child's left has to equal the first one's right plus 8. If the first is 100 wide, that means 108, and a left of 0 fails.

The 150 case has a similar hole. Suppose the second child starts at 79 but keeps its wanted 100 pixels. Its right edge is then 179, outside a bar of 150. The present lines see 71 for the first width and 79 for the second left, and are satisfied. Requiring equal widths makes this fail as 71 against 100, and requiring the right edge to stay inside the bar would reject it as well.

I want one helper for the pair and not a longer list of separate assertions at each width. The claim is the same in all three cases: same row, 8 apart, unchanged height, inside the bar. Only the starting left and the top differ, 192 and 4 at 400, then 0 and 56 once the pair wraps. Those become the helper's arguments, and the numbers specific to one width, such as 300, 71 and 79, stay in the test body.

I deliberately do not write down an absolute left for the last child at 300. The comment there gives a position for the row but no width for its members, and whether they keep their wanted 100 or share out the spare width is the layout's decision. The relation between the two children holds either way, and it is what catches overlap. Pinning a guessed number would turn an assumption of mine into a requirement.

At 150 I also want the first control's width and the total height. The present lines say nothing about either, although the comment speaks of a wrapped pair. Narrowing the bar affects widths only, and the children still want 36 pixels of height, so the rows should stand where they do at 300: a first control of the full 150, a height of 96 and a pair at top 56. That follows from the 300 case, provided the layout sizes its rows from the children's heights, as it probably does.

The dashboard comment is simply wrong. It says 40 for the title and three items of 60 leave no room in 200, but the loop just above adds five boxes. The content therefore wants 40 + 300 = 340, which overshoots 200 by 140. Three items would want 220 and overshoot by only 20. The assertion of 100 for the header is right in both situations, but the near miss that the comment describes is never measured.

I could correct the comment alone, or shorten the list to three from the start. The first leaves the tight case untested, and the second gives up the larger overflow that is covered now. So I keep the five-item measurements, describe them with the right sum, and then take two items out and measure at 300 again. The header has to stay at 100 there and the content at 200. A layout that ignores the title would see 180 in 200, find 20 spare pixels and might hand them over.

A height of 440 is worth having too, because it is where the five items fit exactly: 100 for the header and 340 for the content. There is no spare room, so the header should not grow. This catches a layout that takes "the list fits" as permission to add a whole item, which would make the list scroll. I leave out heights where the spare room is smaller than one item, since nothing here says whether the header takes part of it or none.

Finally I measure at 1000 once more with three items. Today the sequence goes from large to small only, so a header that stays stuck at its own height after shrinking would pass. The expected values are again 160 and 840, because the header's 100 plus one 60-pixel item does not depend on how many items the list holds, as long as there is enough spare room.

Each of these measurements needs the same check, so a small helper that measures at a given height and compares both children's heights keeps the cases readable. It also reads the header's layout params every time. At present the WRAP_CONTENT check runs only after the 1000-high pass, so a layout that writes a fixed height while falling back would slip through. The content's 200 at 300 high is likewise only mentioned in a comment now, and it becomes a checked value.

The snowfall case ends with a second pause that still reports 6000. That shows that paused time is not counted, but not that the time is carried into a new run, which is the point of keeping it. After that pause I start the animation from 6000, draw, idle for one second, draw and pause again. The result should be 7000. A view that forgets the value would report 1000, and one that counts the paused second as well would report 8000.

I pass 6000 as a literal, since the assertion just before has already established that value and the next expected number is then obvious from the page. The animating flag is worth checking on both sides of the restart: false after the second pause, true after starting, false at the end. The class comment should mention giving room back and counting on after a restart, so that it describes the tests as they will stand.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of three custom widgets. They cover how CatalogToolbarLayout places fixed-size
  * children in one row or wraps them at three widths. They check how HomeDashboardLayout lets a
- * header grow into room left over by a scrolling list. They also check how SnowfallView keeps its
- * elapsed time across pauses, driven by the paused main looper. Children come from box(), so every
- * expected number follows from their wanted sizes and the measure specs.
+ * header grow into room left over by a scrolling list, and give it back when the list needs it.
+ * They also check how SnowfallView keeps its elapsed time across pauses and counts on from it when
+ * started again, driven by the paused main looper. Children come from box(), so every expected
+ * number follows from their wanted sizes and the measure specs.
  */
 package org.zenlavel.launcher.ui.widget;
 
@@ -61,6 +62,23 @@
         return bar;
     }
 
+    /**
+     * Checks that the two 100x36 children share one row that starts at the given left and top:
+     * equally wide, 8 apart, as high as they want to be, and not running past the bar's edge.
+     */
+    private static void assertPairInRow(CatalogToolbarLayout bar, int left, int top) {
+        View first = bar.getChildAt(1);
+        View second = bar.getChildAt(2);
+        assertEquals(left, first.getLeft());
+        assertEquals(top, first.getTop());
+        assertEquals(top, second.getTop());
+        assertEquals(36, first.getHeight());
+        assertEquals(36, second.getHeight());
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getRight() + 8, second.getLeft());
+        assertTrue(second.getRight() <= bar.getWidth());
+    }
+
     @Test
     public void toolbarGivesControlsTheRestOrWrapsTheOthers() {
         // At 400 all fit on one row: the first control gets 400 - 200 - 16 = 184, the row is 44
@@ -68,8 +86,7 @@
         CatalogToolbarLayout bar = toolbar(400);
         assertEquals(184, bar.getChildAt(0).getWidth());
         assertEquals(44, bar.getHeight());
-        assertEquals(192, bar.getChildAt(1).getLeft());
-        assertEquals(4, bar.getChildAt(1).getTop());
+        assertPairInRow(bar, 192, 4);
         assertEquals(300, bar.getChildAt(2).getLeft());
 
         // At 300 the first control takes the full width and the other two wrap to a second row at
@@ -77,12 +94,15 @@
         bar = toolbar(300);
         assertEquals(300, bar.getChildAt(0).getWidth());
         assertEquals(96, bar.getHeight());
-        assertEquals(0, bar.getChildAt(1).getLeft());
-        assertEquals(56, bar.getChildAt(1).getTop());
+        assertPairInRow(bar, 0, 56);
 
         // At 150 the wrapped pair splits the row: (150 - 8) / 2 = 71 each, the second starting at
         // 71 + 8 = 79.
         bar = toolbar(150);
+        // Only the widths shrink; both rows stand where they do at 300.
+        assertEquals(150, bar.getChildAt(0).getWidth());
+        assertEquals(96, bar.getHeight());
+        assertPairInRow(bar, 0, 56);
         assertEquals(71, bar.getChildAt(1).getWidth());
         assertEquals(79, bar.getChildAt(2).getLeft());
     }
@@ -106,17 +126,31 @@
         scroll.addView(list);
         for (int i = 0; i < 5; i++) list.addView(box(ctx, 10, 60));
 
-        // With 1000 high the header measures 160, its own 100 plus one 60-pixel list item, leaving
-        // the content 840.
-        home.measure(makeMeasureSpec(320, EXACTLY), makeMeasureSpec(1000, EXACTLY));
-        assertEquals(160, header.getMeasuredHeight());
-        assertEquals(840, content.getMeasuredHeight());
-        // The extra height is only measured; the header's layout params still say WRAP_CONTENT.
-        assertEquals(WRAP_CONTENT, header.getLayoutParams().height);
-        // 40 title + 3 items of 60 leave no room in 200.
-        home.measure(makeMeasureSpec(320, EXACTLY), makeMeasureSpec(300, EXACTLY));
-        // The header falls back to its own 100 pixels.
-        assertEquals(100, header.getMeasuredHeight());
+        // The content wants 40 title + 5 items of 60 = 340. With 1000 high there is room to spare,
+        // so the header measures 160, its own 100 plus one 60-pixel item, and the content 840.
+        assertHeights(home, 1000, 160, 840);
+        // With 300 high the content gets 200, less than its 340, and the header falls back to its
+        // own 100 pixels.
+        assertHeights(home, 300, 100, 200);
+        // With 440 high the 340 fit exactly, which leaves nothing for the header to take.
+        assertHeights(home, 440, 100, 340);
+
+        // 40 title + 3 items of 60 = 220 still leave no room in 200, if only by 20 pixels.
+        list.removeViews(3, 2);
+        assertHeights(home, 300, 100, 200);
+        // The header grows again as soon as there is room.
+        assertHeights(home, 1000, 160, 840);
+    }
+
+    /**
+     * Measures home 320 wide at the given height and checks how the header and the content share
+     * it. The header's extra height is only measured; its layout params still say WRAP_CONTENT.
+     */
+    private static void assertHeights(HomeDashboardLayout home, int height, int header, int content) {
+        home.measure(makeMeasureSpec(320, EXACTLY), makeMeasureSpec(height, EXACTLY));
+        assertEquals(header, home.getChildAt(0).getMeasuredHeight());
+        assertEquals(content, home.getChildAt(1).getMeasuredHeight());
+        assertEquals(WRAP_CONTENT, home.getChildAt(0).getLayoutParams().height);
     }
 
     @Test
@@ -143,5 +177,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         snow.draw(canvas);
         assertEquals(6000, snow.pauseAnimation());
+        assertFalse(snow.isAnimating());
+        // Started again from the reported 6000, it counts on from there: one more second makes
+        // 7000, without the second spent paused.
+        snow.startAnimation(6000);
+        assertTrue(snow.isAnimating());
+        snow.draw(canvas);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        snow.draw(canvas);
+        assertEquals(7000, snow.pauseAnimation());
+        assertFalse(snow.isAnimating());
     }
 }
